The device category grid always has the same number of columns, whatever the size of the window. On a tablet, or on a phone held sideways, every tile is stretched, so a few oversized tiles fill the screen and people have to scroll further than necessary. Wide windows should show more tiles per row, on the partner tab as well. Anything that takes a full row today must still take one, and ordinary portrait phones must look the same as now. Users with enlarged text should keep roomier tiles. The layout should also adapt if the window changes while the screen is open.

The grid is built in `initializeList`, which creates a `GridLayoutManager` with `CategoryViewType.spanCount` spans. That number is the same for every window, and nothing in the setup looks at the available width. A `GridLayoutManager` divides its width evenly among its spans, so a tile with a given `spanSize` always takes the same fraction of the row. On a window twice as wide, the tile is simply twice as wide.

The span size lookup is tied to the same constant. It uses the item's view type as an index into `CategoryViewType.entries`. For a known type it returns `spanSize`, and for any view type at or past `entries.size` it returns `CategoryViewType.spanCount`, so that the item fills the row. Passing a larger number to the layout manager alone would therefore break things. Items of unknown types would still ask for the old constant and would cover only part of the wider row.

Known types have the same trap. An entry whose `spanSize` equals `CategoryViewType.spanCount` is a full-row item today, and it has to remain one. I don't want to guess which entries are like that, so the lookup compares each `spanSize` with the base constant. If it is at least that large, the lookup returns the manager's current span count, and otherwise it returns `spanSize` unchanged. Smaller tiles then take a smaller share of a wider row, which is exactly the effect I want.

I treat `CategoryViewType.spanCount` spans as one base grid and let the manager hold a whole number of base grids side by side. The alternative is to pick an arbitrary column count from the width, but tile sizes are defined relative to the base constant. A count that isn't a multiple of it could leave a gap at the end of rows that fill exactly today. With whole multiples, tiles that fill complete rows now also fill complete rows when those rows are joined.

For the width, I use `screenWidthDp` from the configuration and allow one base grid for each 320 dp. Two base grids need 640 dp, so portrait phones stay at one, while a phone on its side or a tablet usually gets two or more. I also cap the number at three, because on a very wide window a short list of tiles would otherwise occupy only the start of one long row. The result never drops below one base grid, which also covers a configuration that reports an undefined width of 0.

Text size matters too. If a user raises the font scale, halving the tile width on a tablet could squeeze the labels, which is the opposite of what that user needs. I divide the width by `fontScale` before counting base grids. Font scales below 1 are treated as 1, so choosing small text doesn't add columns by itself.

Some values make this concrete. Take a window of 411 dp at font scale 1. Today the manager gets `CategoryViewType.spanCount` spans. With the new calculation, 411 divided by 320 is about 1.28, which truncates to 1, so the span count is the same and every item asks for the same share as before.

Now take a window of 800 dp at font scale 1. Today one base grid stretches over the whole 800 dp. Under the new calculation, 800 divided by 320 is 2.5, which gives two base grids of about 400 dp each, so a partial-width tile is half as wide and twice as many fit in a row. An item of an unknown type gets the doubled count and still spans the full row. At font scale 1.3 the same window counts as roughly 615 dp, which gives one base grid, so that user keeps today's tile widths. At 1280 dp and font scale 1 the division gives 4, and the cap reduces it to 3.

I could measure the `RecyclerView` instead of the window. That would be more precise if the grid ever sat in a narrow pane beside other content. However, the width isn't known until the first layout, so the grid would be built with one count and then corrected afterwards, probably with a visible jump. The configuration is available in `onViewCreated`, so the first layout is already right. The list probably fills the width of its tab, which makes the window width a fair measure.

When the activity is recreated on rotation, `onViewCreated` runs again and picks up the new width. If the activity handles the change itself, the view survives and would keep its old span count, so the fragment also needs `onConfigurationChanged`. That callback can arrive while the fragment has no view, for example when it sits on the back stack, and `binding` must not be touched then. Checking `view` first is enough, because the next view creation reads the current configuration anyway.

When the count changes on a live grid, setting `spanCount` makes the manager lay its items out again. The offsets from `ChooseDeviceCategoryDecorator` are a separate matter, because `RecyclerView` keeps the decoration insets of views that it already holds. I call `invalidateItemDecorations` after changing the count so that those insets are computed again. If the resolved count equals the current one, the method returns early and no extra layout is requested.

The decorator is the one thing I still have to check by eye. If it works out row edges from `CategoryViewType.spanCount` instead of the manager's own span count, spacing in the middle of a wide row could be uneven. That would be a cosmetic problem, limited to windows that get more than one base grid, and it would have to be solved in the decorator itself.

I move the lookup out of the anonymous object into a small private class that takes the adapter and the layout manager. It reads `spanCount` from the manager on every call, so it can't hold a stale value after a window change. It also asks the fragment's own `adapter` for the view type instead of going through `rvChooseDevice.adapter!!`. That is the same object that `initializeList` attaches, so the answer is identical, and the comment saying that the adapter must already be attached no longer applies. `newInstance(position)` keeps its signature, and `ChooseDevicesTypeAdapter` goes on calling it with the tab position. The grid setup doesn't look at that position, so both tabs gain the wider layout.

Tests should pin down the boundaries of the calculation. Widths of 0, 411 and 639 dp at font scale 1 should give one base grid, 640 should give two, and 960 and 1280 should give three. A width of 800 dp at font scale 1.3 should give one. For the lookup, in a grid of two base grids, an entry whose `spanSize` equals the base constant and an item of an unknown type should both return the full count, while a smaller entry should return its own `spanSize`. A check that a configuration change without a view does nothing would complete the set.

@@ -5,9 +5,14 @@
  * RecyclerListContentHandler, together with the recycler, empty view and progress view. It also
  * passes lambdas that build the empty and error screens, and every one of those screens retries
  * through viewModel.sync().
+ *
+ * The grid is made of one or more base grids of CategoryViewType.spanCount spans placed side by
+ * side. Their number follows the window width and the font size, so wide windows show more tiles
+ * per row instead of stretching them.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.devicecategory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -53,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // init list
-        initializeList()
+        initializeList(resources.configuration)
 
         with(binding) {
             // The anonymous subclass is created only to call handle on it, which connects the
@@ -71,6 +76,18 @@
         }
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. Otherwise the
+     * view is created again and onViewCreated reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the binding must not be touched.
+        if (view != null) {
+            updateSpanCount(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is a fragment field that outlives the view, so it is detached here from the
@@ -78,25 +95,42 @@
         binding.rvChooseDevice.adapter = null
     }
 
-    private fun initializeList() {
+    private fun initializeList(configuration: Configuration) {
         val rvChooseDevice = binding.rvChooseDevice
         rvChooseDevice.addItemDecoration(ChooseDeviceCategoryDecorator())
-        val manager = GridLayoutManager(requireContext(), CategoryViewType.spanCount)
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Each item's view type is used as an index into CategoryViewType.entries to find
-                // its span size, so the adapter must already be attached when layout asks for it.
-                val groupIndex = rvChooseDevice.adapter!!
-                    .getItemViewType(position)
-
-                // view types outside the known categories take the full row
-                return if (groupIndex >= CategoryViewType.entries.size) {
-                    CategoryViewType.spanCount
-                } else CategoryViewType.entries[groupIndex].spanSize
-            }
-        }
+        val manager = GridLayoutManager(requireContext(), resolveSpanCount(configuration))
+        manager.spanSizeLookup = CategorySpanSizeLookup(adapter, manager)
         rvChooseDevice.layoutManager = manager
         rvChooseDevice.adapter = adapter
+    }
+
+    /**
+     * Fits the existing grid to a changed window without creating the list again.
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        val rvChooseDevice = binding.rvChooseDevice
+        val manager = rvChooseDevice.layoutManager as? GridLayoutManager ?: return
+        val spanCount = resolveSpanCount(configuration)
+        if (manager.spanCount == spanCount) return
+
+        manager.spanCount = spanCount
+        // RecyclerView keeps the decoration offsets of the views it already holds, and those were
+        // computed for the previous span count.
+        rvChooseDevice.invalidateItemDecorations()
+    }
+
+    /**
+     * The result is always a whole multiple of CategoryViewType.spanCount, so tiles that fill
+     * complete rows of one base grid also fill complete rows of a wider one.
+     */
+    private fun resolveSpanCount(configuration: Configuration): Int {
+        // Enlarged text needs wider tiles, so it counts as a narrower window. Text smaller than
+        // the default does not add columns.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val fittingGrids = (configuration.screenWidthDp / textScale / BASE_GRID_WIDTH_DP).toInt()
+
+        // An undefined width is reported as 0 and ends up as a single base grid.
+        return CategoryViewType.spanCount * fittingGrids.coerceIn(1, MAX_BASE_GRIDS)
     }
 
     /**
@@ -140,6 +174,13 @@
 
     companion object {
 
+        // Window width in dp allowed for each base grid. A second one fits from 640 dp, which
+        // leaves portrait phones with a single base grid.
+        private const val BASE_GRID_WIDTH_DP = 320
+
+        // With more base grids than this, a short list would fill only the start of one long row.
+        private const val MAX_BASE_GRIDS = 3
+
         // The position is stored under "data", and ChooseDevicesTypeViewModel.obtainArguments
         // compares it with its partner tab number.
         fun newInstance(position: Int): Fragment = ChooseDevicesTypeFragment().withArguments {
@@ -147,3 +188,26 @@
         }
     }
 }
+
+/**
+ * Finds the span size of an item by using its view type as an index into CategoryViewType.entries.
+ * The span count is read from the manager on every call, because it changes with the window.
+ */
+private class CategorySpanSizeLookup(
+    private val adapter: GroupieAdapter,
+    private val manager: GridLayoutManager
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+        val groupIndex = adapter.getItemViewType(position)
+
+        // view types outside the known categories take the full row
+        if (groupIndex >= CategoryViewType.entries.size) {
+            return manager.spanCount
+        }
+
+        // A category that fills a whole base grid is a full-row item, so it fills the wider row too.
+        val spanSize = CategoryViewType.entries[groupIndex].spanSize
+        return if (spanSize >= CategoryViewType.spanCount) manager.spanCount else spanSize
+    }
+}
